In the permission dialog, nothing stops a second tap on the grant or deny button while the first choice is still being carried out. Tapping grant twice starts the same selection twice, and tapping grant then deny sends the picker two contradictory choices. Each of those can also invoke the caller's dismiss callback, which hurts callers that navigate back from it.

While a choice is being processed, further taps on either button should have no effect, and both buttons should appear disabled. They should become usable again once processing ends. Dismissing by tapping outside must keep working as it does today.

Both buttons in the permission dialog do the same kind of thing: the click handler launches a coroutine on the scope it is given and calls a picker function inside it, passing onDismiss along. Neither handler knows whether an earlier launch is still running, and neither button is ever disabled. The dialog does not close at the tap either, because closing is left to the function that receives onDismiss. So between the tap and the end of that call, the dialog sits there with two live buttons.

Take a quick double tap on grant. Today the first tap launches a coroutine that calls selectAppForPermissionDialog with the current dialog state, and the second tap launches another with exactly the same arguments. If both get as far as calling onDismiss, the caller hears it twice for one decision. A caller that only sets a boolean to false will not care, but one that pops a screen off its navigation stack would probably pop two.

The mixed case is worse. Grant followed by deny launches selectAppForPermissionDialog and then selectUnspecifiedAppThenDismiss, both against the same picker. Judging by their names, one records the offered app and the other records that no particular app was chosen, so the end result depends on how the two coroutines interleave. The user's first answer should be the one that counts, and these handlers do nothing to ensure that.

The cause is missing state, so I want one flag shared by the two buttons that says a selection is in progress. A flag per button would stop the double tap but still let grant and deny overlap, which is the more harmful pair. Keeping it local to PermissionDialog is enough, since that is where both buttons live, and no signature has to change.

I considered only setting enabled on the buttons from that flag. That is what the user should see, but the button is not redrawn as disabled until the next recomposition, so two taps handled before then would both get through. The handler therefore has to check the flag itself and set it before launching, not inside the coroutine, where the write might come later. With the check and the write both in the click handler, the second of two immediate taps already sees true and returns. The enabled argument then serves as feedback, which matters because callers supply the button text and would otherwise see a button that silently ignores input.

The check, the write and the reset are identical for both buttons, so I put them in a small private extension on CoroutineScope that takes the flag and the suspend work. The reset belongs in a finally block. Nothing here guarantees that the caller's onDismiss really removes the dialog, and if it stays up after a finished selection the buttons must work again. The finally block also covers failure and cancellation, and since it catches nothing, an exception travels exactly as it does now.

With the new handlers, the double tap goes like this: the first tap finds false, sets true and launches; the second finds true and returns, so selectAppForPermissionDialog is called once. For grant then deny, the deny tap is dropped in the same way and selectUnspecifiedAppThenDismiss is not called. Once the first coroutine ends, the flag goes back to false. A single tap on either button still makes the same call with the same arguments as before.

I use plain remember for the flag and not rememberSaveable. The scope is probably tied to the composition, so after an activity recreation the old coroutine would be gone; a restored true would then leave both buttons disabled with nothing left to reset them. Starting from false is right there.

Dismissal from outside stays as it is: onDismissRequest still goes straight to onDismiss, even during a selection. Blocking it would also be defensible, but if a picker call hangs it is the only way left out of the dialog. One narrow gap remains too: if onDismiss has run and the flag is reset just before the dialog disappears, a tap in that moment could start another selection. Leaving the flag set for good would close the gap, at the price of dead buttons for any caller that keeps the dialog open, and I think that is the worse trade.

A Compose test should use a picker whose selection suspends until released. It should pin down that two grant clicks lead to one selection, that deny after grant does nothing, that both buttons report disabled while the work is pending, and that they are enabled again when it completes with an onDismiss that leaves the dialog showing. A last check should confirm that an outside dismissal still calls onDismiss during a pending selection.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -119,36 +120,46 @@
     buttonGrant: @Composable RowScope.() -> Unit,
     buttonDeny: @Composable RowScope.() -> Unit,
 ) {
+    // Shared by both buttons, so that a grant and a deny can never overlap. Not saveable, because
+    // a selection does not survive activity recreation and could not reset a restored flag.
+    val selectionInProgress = remember { mutableStateOf(false) }
+
     // Dismissing from outside the dialog only calls onDismiss. Unlike the deny button, it does not
     // call selectUnspecifiedAppThenDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                coroutineScope.launch {
-                    // onDismiss is passed in rather than called here, so closing the dialog is
-                    // left to selectAppForPermissionDialog.
-                    selectAppForPermissionDialog(
-                        pebbleAndroidAppPicker,
-                        currentPermissionDialogState,
-                        onDismiss
-                    )
-                }
-            }) {
+            TextButton(
+                onClick = {
+                    coroutineScope.launchSelection(selectionInProgress) {
+                        // onDismiss is passed in rather than called here, so closing the dialog is
+                        // left to selectAppForPermissionDialog.
+                        selectAppForPermissionDialog(
+                            pebbleAndroidAppPicker,
+                            currentPermissionDialogState,
+                            onDismiss
+                        )
+                    }
+                },
+                enabled = !selectionInProgress.value,
+            ) {
                 buttonGrant()
             }
         },
         dismissButton = {
-            TextButton(onClick = {
-                coroutineScope.launch {
-                    // The deny path likewise hands onDismiss to the picker call instead of closing
-                    // immediately.
-                    selectUnspecifiedAppThenDismiss(
-                        pebbleAndroidAppPicker,
-                        onDismiss
-                    )
-                }
-            }) {
+            TextButton(
+                onClick = {
+                    coroutineScope.launchSelection(selectionInProgress) {
+                        // The deny path likewise hands onDismiss to the picker call instead of
+                        // closing immediately.
+                        selectUnspecifiedAppThenDismiss(
+                            pebbleAndroidAppPicker,
+                            onDismiss
+                        )
+                    }
+                },
+                enabled = !selectionInProgress.value,
+            ) {
                 buttonDeny()
             }
         },
@@ -186,6 +197,25 @@
     )
 }
 
+/**
+ * Launches [selection] unless an earlier one is still running. The flag is set before launching,
+ * so a second tap is ignored even if the buttons have not been redrawn as disabled yet.
+ */
+private fun CoroutineScope.launchSelection(
+    selectionInProgress: MutableState<Boolean>,
+    selection: suspend () -> Unit,
+) {
+    if (selectionInProgress.value) return
+    selectionInProgress.value = true
+    launch {
+        try {
+            selection()
+        } finally {
+            selectionInProgress.value = false
+        }
+    }
+}
+
 @Composable
 private fun NoAppsInstalledDialog(
     onDismiss: () -> Unit,
